getCardType and getUid throw UnsupportedOperationException on this reader, although findAdvancedCard already gets both values from a single card search. Code that asks any reader for a card's type or UID therefore fails on this device. Both calls should work from a real card search and agree with what findAdvancedCard reports. With no card or no valid response, the type is NONE and the UID is null. While there, judge command success by one shared rule instead of repeating it in each method. findAdvancedCard, block access, the connection check, isCardPresent and verifyPin must keep behaving as they do now.

The gap is plain from the two methods themselves. getCardType and getUid consist of nothing but a throw of UnsupportedOperationException, while findAdvancedCard sends the find command with FIND_ARG and fills in both cardId and type from the reply. The device already supplies everything the two methods need. What is missing is a way to reach it without going through the combined call.

That matters because both methods are overrides, so code written against the general reader type can call them without knowing which device is attached. The factory builds this reader from a channel like any other, and a caller that then asks for a UID gets an unchecked exception instead of an answer. Callers of findAdvancedCard are fine today and must stay fine.

The useful knowledge sits inside findAdvancedCard, tied up with building the AdvancedFindCard. It accepts a reply when the status is 0 and the data has at least 3 bytes. It takes everything except the last 3 bytes as the UID, the next 2 as the type, and copies the final byte into supportSakArr, which nothing in the method reads afterwards. I want that layout stated once and used by all three methods, so that they cannot drift apart.

The simplest route would be to let getUid and getCardType call findAdvancedCard and pick a field. I decide against it for getUid, because the failing branch only sets type to NONE and leaves cardId at whatever the bean starts with. That is probably null, but I would rather not rest a promised null on another class's default. Testing for type NONE instead is no better, since the resolver might return NONE for a type it does not recognise, and a perfectly good UID would then be thrown away.

So I split the search into small pieces: one sends the command, one decides whether the reply describes a card, and two extract the UID and the type. findAdvancedCard still needs the raw ParseResult, because it returns null when there is no response at all but a card of type NONE when there is a response that reports failure. Keeping the sending step apart from the judging step preserves that difference without a second command.

Remembering the last card found and serving the UID and type from memory is tempting, since a caller who wants both now causes two searches. I reject it because a card can be swapped between calls, and a stale UID on a card reader is worse than an extra exchange. Anyone who needs both values from the same moment still has findAdvancedCard, and the comments on the new methods say that each runs its own search.

Take a reply with status 0 and the seven bytes 04 A1 B2 C3 04 00 08. Today findAdvancedCard yields the UID 04 A1 B2 C3 and passes 04 00 to the type resolver, while getUid and getCardType throw before anything is sent. With the new code findAdvancedCard gives the same card, getUid returns 04 A1 B2 C3, and getCardType returns whatever the resolver makes of 04 00, which is the same value that findAdvancedCard puts in type.

Now take a reply with status 1. Today findAdvancedCard returns a card whose type is NONE, and it will go on doing so. getUid then returns null and getCardType returns NONE. If no response arrives, findAdvancedCard still returns null, and the two single-value methods give null and NONE again. getCardType thus merges silence and absence into one answer. I accept that because its return type offers no better word, and the combined call keeps the two apart.

The boundary is 3 bytes of data. With status 0 and exactly 3 bytes, the UID is an empty array, both in findAdvancedCard today and in the new code, and getUid returns the same empty array. With 2 bytes the reply counts as no card, so getUid gives null. I considered turning an empty UID into null in getUid, but then the two calls would disagree about the same reply, which is exactly what I am trying to avoid.

The rule that a command succeeds when the result is non-null and its status is 0 is written out in the init, authentication, block write and connection methods, and again in looser form in readBlock and findAdvancedCard. The new queries need it as well, so adding more copies would be the wrong moment to leave it scattered. A single predicate holds it, and a companion returns the data of a successful reply or null. The outcome in each method is unchanged: the booleans follow the same condition, and readBlock still returns null for a missing result, a non-zero status or missing data.

isCardPresent is the awkward neighbour, because it returns true without asking the device. Basing it on the search would look consistent, but callers may well ask for presence between authenticating a block and reading it, and a fresh search there could probably disturb the card's state. Those callers work today, so I leave the result alone and make its comment point to getCardType for a real answer. getUid and getCardType carry no such risk for existing flows, since until now they could only throw.

The same caution applies to how the new methods are used: they are full searches, so a caller should run them before authenticating, and the comment on getCardType says so. They also go through the same shared receive buffer as every other command, so they fall under the existing rule that calls on one reader must not overlap. The UID is copied out of the reply data, so a later command cannot overwrite an array the caller already holds.

verifyPin stays unsupported. The find reply contains nothing that could answer it, and guessing at a command for it would be inventing protocol. The comment at the top of the file currently groups it with getCardType and getUid as methods that throw, so that sentence has to change to describe the new state. No command, argument or byte sent to the device changes.

Tests should feed canned replies through a fake channel, or by overriding sendCommand if its visibility allows, which still has to be checked. They should pin the seven-byte reply, the 3-byte and 2-byte boundaries, a non-zero status and a missing response, comparing getUid and getCardType with findAdvancedCard each time. One case should hold a UID across a second command to show that it does not change. For the shared success rule, a missing result, status 0 and status 1 for each of the boolean methods and readBlock are enough.

@@ -3,7 +3,8 @@
  * MtdPic1Protocol. Most device methods send one command through sendCommand, reuse one 64-byte
  * receive buffer and treat a null result or a non-zero status as failure. getReaderCode adds an
  * init command and a short wait after the channel status check. findAdvancedCard returns UID and
- * type together, while getCardType, getUid and verifyPin throw UnsupportedOperationException.
+ * type together; getCardType and getUid each run the same card search and return one part of it.
+ * verifyPin throws UnsupportedOperationException.
  */
 package com.sankuai.erp.hid.reader.mtdpic1;
 
@@ -23,6 +24,8 @@
 import com.sankuai.erp.hid.util.ReaderCodeMapper;
 import com.sankuai.erp.hid.util.ThreadUtils2;
 
+import java.util.Arrays;
+
 public class MtdPic1Reader extends AbstractICReader {
 	
 	private static final String TAG = "MTDPIC1Reader";
@@ -44,6 +47,17 @@
 	private static final int SLEEP_MS = 10;
 
 	private static final byte NO_FLAG = 0x00;
+
+	// Status of a response to a command that succeeded
+	private static final int STATUS_OK = 0;
+
+	/**
+	 * Layout of the data in a card search response: the UID, whose length varies, then the type,
+	 * then one trailing byte. FIND_MIN_LEN is the length of everything but the UID.
+	 */
+	private static final int FIND_TYPE_LEN = 2;
+	private static final int FIND_TAIL_LEN = 1;
+	private static final int FIND_MIN_LEN = FIND_TYPE_LEN + FIND_TAIL_LEN;
 
 	/**
 	 * Reused as the receive buffer by every command on this instance, so calls on one reader must
@@ -95,10 +109,22 @@
 		// Sends the init command with INIT_ARG and returns true only when a response arrives with
 		// status 0.
 		ParseResult result = sendCommand(buffer, commands.getInitCommand(), INIT_ARG);
-		if (result != null && result.getStatus() == 0) {
-			return true;
-		}
-		return false;
+		return isSuccessful(result);
+	}
+
+	/**
+	 * A command has succeeded only when a response arrived and its status is STATUS_OK.
+	 */
+	private static boolean isSuccessful(ParseResult result) {
+		return result != null && result.getStatus() == STATUS_OK;
+	}
+
+	/**
+	 * Returns the data of a successful response, or null when the command failed or the response
+	 * carries no data.
+	 */
+	private static byte[] successfulData(ParseResult result) {
+		return isSuccessful(result) ? result.getData() : null;
 	}
 
 	@Override
@@ -115,19 +141,32 @@
 
 	@Override
 	public CardType getCardType() {
-		throw new UnsupportedOperationException();
+		// Runs a full card search, so call it before authenticating a block. NONE covers both a
+		// search that found no card and a missing response; findAdvancedCard tells them apart.
+		byte[] data = extractCardData(searchForCard());
+		if (data == null) {
+			return CardType.NONE;
+		}
+		return extractCardType(data);
 	}
 	
 
 	@Override
 	public boolean isCardPresent() {
-		// Always reports a card without asking the device.
+		// Always reports a card without asking the device. Use getCardType or findAdvancedCard to
+		// learn whether a card is really there.
 		return true;
 	}
 
 	@Override
 	public byte[] getUid() {
-		throw new UnsupportedOperationException();
+		// Runs its own card search, like getCardType. Returns null when no card was found or no
+		// valid response arrived. To get UID and type from one search, use findAdvancedCard.
+		byte[] data = extractCardData(searchForCard());
+		if (data == null) {
+			return null;
+		}
+		return extractUid(data);
 	}
 
 	@Override
@@ -139,33 +178,59 @@
 	public AdvancedFindCard findAdvancedCard() {
 		// Returns null only when no valid response arrives; a response with a failing status still
 		// returns a card with type NONE and no id.
-		ParseResult result = sendCommand(buffer, commands.getFindCommand(), FIND_ARG);
+		ParseResult result = searchForCard();
 
 		if (result == null) {
 			return null;
 		}
 
-		int status = result.getStatus();
-		byte[] option = result.getData();
 		AdvancedFindCard card = new AdvancedFindCard();
-		// The data ends with a two-byte type and one trailing byte, and the UID is whatever comes
-		// before them. Seven bytes, for example, give a 4-byte UID, the type at indices 4 to 5 and
-		// the trailing byte at 6. Exactly 3 bytes give an empty UID.
-		if (status == 0 && option != null && option.length >= 3) {
-			int uidLen = option.length - 3;
-			byte[] uid = new byte[uidLen];
-			byte[] type = new byte[2];
-			byte[] supportSakArr = new byte[1];
-			System.arraycopy(option, 0, uid, 0, uidLen);
-			System.arraycopy(option, uidLen, type, 0, 2);
-			System.arraycopy(option, option.length - 1, supportSakArr, 0, 1);
-
-			card.cardId = uid;
-			card.type = CardTypeResolver.resolveCardType(type);
+		byte[] data = extractCardData(result);
+		if (data != null) {
+			card.cardId = extractUid(data);
+			card.type = extractCardType(data);
 		} else {
 			card.type = CardType.NONE;
 		}
 		return card;
+	}
+
+	/**
+	 * Sends one card search and returns the response as it came, or null when no valid response
+	 * arrived.
+	 */
+	private ParseResult searchForCard() {
+		return sendCommand(buffer, commands.getFindCommand(), FIND_ARG);
+	}
+
+	/**
+	 * Returns the data of a search response that describes a card, or null when the search failed
+	 * or the data is too short to hold a type and the trailing byte.
+	 */
+	private static byte[] extractCardData(ParseResult result) {
+		byte[] data = successfulData(result);
+		if (data == null || data.length < FIND_MIN_LEN) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the UID out of data accepted by extractCardData. Seven bytes, for example, give a
+	 * 4-byte UID, and exactly FIND_MIN_LEN bytes give an empty one.
+	 */
+	private static byte[] extractUid(byte[] data) {
+		return Arrays.copyOf(data, data.length - FIND_MIN_LEN);
+	}
+
+	/**
+	 * Resolves the type that follows the UID in data accepted by extractCardData. In seven bytes,
+	 * for example, it stands at indices 4 to 5.
+	 */
+	private static CardType extractCardType(byte[] data) {
+		int typeStart = data.length - FIND_MIN_LEN;
+		byte[] type = Arrays.copyOfRange(data, typeStart, typeStart + FIND_TYPE_LEN);
+		return CardTypeResolver.resolveCardType(type);
 	}
 	
 
@@ -182,7 +247,7 @@
 		System.arraycopy(pwd, 0, pram, 3, pwd.length);
 
 		ParseResult result = sendCommand(buffer, commands.getAuthCommand(), pram);
-		return (result != null && result.getStatus() == 0);
+		return isSuccessful(result);
 	}
 
 	@Override
@@ -190,18 +255,7 @@
 		ParseResult result = sendCommand(buffer, commands.getBlockReadCommand(), new byte[]{(byte) block});
 		// Returns null unless a response arrives with status 0 and data; the data length follows
 		// the response's length field.
-		int status = 0;
-		byte[] value = null;
-		if (result != null) {
-			status = result.getStatus();
-			value = result.getData();
-		} else {
-			return null;
-		}
-		if (status == 0 && value != null) {
-			return value;
-		}
-		return null;
+		return successfulData(result);
 	}
 	
 
@@ -214,7 +268,7 @@
 		System.arraycopy(data, 0, param, 1, Math.min(data.length, 16));
 
 		ParseResult result = sendCommand(buffer, commands.getBlockWriteCommand(), param);
-		return (result != null && result.getStatus() == 0);
+		return isSuccessful(result);
 	}
 
 	@Override
@@ -222,7 +276,7 @@
 		// Queries card status through the find command with STATUS_ARG; a reply with status 0
 		// counts as connected.
 		ParseResult result = sendCommand(buffer, commands.getFindCommand(), STATUS_ARG);
-		return (result != null && result.getStatus() == 0);
+		return isSuccessful(result);
 	}
 
 }
